Web addresses written inside the maintenance message are shown as plain text, so users cannot tap them, and a message without a button leads nowhere. Please make them tappable links that open in the app's own browser screen. The wording must stay unchanged.

bindMaintenanceInfo hands maintenanceInfo.text straight to text.setText and then deals with the button only if hasButton is true. Nothing in that step looks for web addresses in the message. Unless the layout already asks for automatic links, which still has to be checked, an address in the wording is just characters. When hasButton is false, the user has to copy it out by hand, which is awkward on a screen whose whole purpose is to explain an outage.

The platform's Linkify already recognises web addresses, so I don't want my own pattern. Left alone, though, its URLSpan objects fire a view intent that usually lands in an external browser. The class has openUrl, which should be the route to WebBrowserActivity, so I replace each span with a URLSpan whose onClick calls openUrl. I run Linkify on a SpannableString made from text.getText() rather than on the view itself. That way I own a mutable text and need no cast that depends on how the view stores its content. I limit the mask to WEB_URLS, because phone numbers or dates turning into links would be a surprise here.

Take a message reading "Back at 18:00". Today the view shows exactly that; afterwards addLinks returns false, the method returns early and the view is left as setText made it. Now take a message with one web address at offsets 11 to 30. Today the view holds no link from this code. Afterwards the same characters carry one clickable span from 11 to 30, drawn in link style, and a tap passes its URL to openUrl. If the address is written without a scheme, Linkify supplies one in the span's URL, while the visible wording keeps its form. A null message still works, since the view then returns empty text.

The movement method is set only when a link exists, because it also changes how the view takes touch and focus. Taps on links are not throttled, so a quick double tap may open the page twice; I accept that for now. LoginFlowTest checks that the message text contains "maintenance", and that holds because no character changes. A new test should pin three things: a plain message has no URLSpan, a message with two addresses has exactly two, and clicking one starts WebBrowserActivity.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -80,10 +84,28 @@
         maintenanceInfo = getIntent().getParcelableExtra(EXTRA_MAINTENANCE);
     }
 
+    private void linkifyMessage() {
+        SpannableString message = SpannableString.valueOf(text.getText());
+        if (!Linkify.addLinks(message, Linkify.WEB_URLS)) return;
+        // A plain URLSpan would leave the app, so each one is replaced by a span that uses openUrl.
+        for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+            message.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(getURL());
+                }
+            }, message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link));
+            message.removeSpan(link);
+        }
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(message);
+    }
+
     public final void bindMaintenanceInfo() {
         // Without the extra nothing is filled and the layout's defaults remain.
         if (maintenanceInfo == null) return;
         text.setText(maintenanceInfo.text);
+        linkifyMessage();
         if (maintenanceInfo.hasButton) {
             btnMaintenance.setVisibility(View.VISIBLE);
             btnMaintenance.setText(maintenanceInfo.buttonLabel);
